An address carries its own coordinates, but nothing on it can say how far away it is. Screens that sort or label redemption locations by distance have to redo the spherical math, and each must remember that lat or lng may be missing. There is also no single-line form of the address, so every caller has to glue the street, sublocation, city and postal code together and skip the blank parts. The address should be able to report its distance to a point or to another address, and to render itself as one tidy line.

The class holds raw address parts plus optional coordinates, a three-state selection flag and a rating, and its only behaviour is moving through a Parcel. The coordinates are boxed Doubles. The parcel constructor reads each one only when a presence byte is nonzero, so null is a real state that anyone using lat and lng has to handle.

Deals and deal options hold lists of these addresses, with redemptionLocations rebuilt through the CREATOR. That makes this object the natural unit for "how far is this location" and "what is its address". Right now the object answers neither question. The likely outcome is that each caller writes its own distance formula and its own string joining. Each copy is a chance to dereference a null lat, or to print "null" or a stray ", " for an empty street line.

I want the feature to live on the address itself. A coordinate-only constructor covers the common case of an origin built from the user's current position. hasCoordinates says whether both lat and lng are present. distanceTo comes in two forms, one for a raw point and one for another address. getSingleLineAddress joins the address parts.

For the distance I use the haversine formula with a mean Earth radius constant. I choose it over android.location.Location.distanceBetween for two reasons. It needs no new import, and it stays pure arithmetic, so it can be unit tested on the JVM, where the Android framework classes are stubs. Haversine's error against the ellipsoid is a fraction of a percent, which is far below what matters for sorting or labelling nearby deals. The result is in meters, because that is the unit the platform's own location APIs use.

The main edge case is missing coordinates. If this address lacks lat or lng, distanceTo returns null instead of throwing, and so does the overload when the other address is null or lacks coordinates. Returning a boxed Double keeps this consistent with how the class already models absent coordinates. I could use NaN as a sentinel, but sorting would then quietly put such entries in odd places. A null forces the caller to make a decision.

A second edge case is floating-point rounding. For nearly antipodal points the intermediate term a can land just above 1. The square root of 1 - a would then be NaN, and atan2 would carry that NaN into the result. Clamping a to the range 0 to 1 before atan2 removes that risk. Identical points give a equal to 0 and a distance of exactly 0.

For example, take an address at lat 52.52, lng 13.405 and call distanceTo(48.8566, 2.3522). Today there is nothing to call, and the caller has to do the math. With the change it returns roughly 878 kilometres, expressed in meters. An address built with the no-arg constructor has lat and lng null, so the same call returns null.

The single-line rendering skips any part that is null or blank after trimming, and trims the parts it keeps. Street number and first street line are joined by a space. streetAddress2, sublocation, city and postal code follow, each after ", ". Suppose streetNumber is "12", streetAddress1 is "Main Street", streetAddress2 is null, sublocation is " ", city is "Springfield" and postalCode is "12345". The result is "12 Main Street, Springfield, 12345". If only the city is set, the result is just the city, because a separator is added only once something already sits in the builder. If every part is blank, the result is an empty string. name and alias stay out on purpose, since they label the place rather than address it.

The parcel layout stays exactly as it is. writeToParcel and the parcel constructor keep the same order, the presence bytes and the 0/1/2 selection codes. No new field is parcelled; the constant is static. The existing CREATOR path and the no-arg constructor behave as before, and the public fields keep their names, so Deal and DealOption compile unchanged. The header comment gains a sentence about the new helpers, and I also note there that distance needs both coordinates.

Tests should pin several things. Known city pairs should come out within a small tolerance. The distance from a point to itself should be zero, and distance should be symmetric between two addresses. A missing lat, a missing lng or a null other address should each give null. An antipodal pair should give a finite value, not NaN. For the single line, the tests should cover all parts present, blank and whitespace-only parts skipped without doubled separators, a city on its own, and all parts missing giving an empty string.

@@ -2,7 +2,9 @@
  * Holds an address (city, street parts, postal code, sublocation and alias) with optional
  * coordinates, a selection flag and a RatingModel, and moves it through a Parcel. The coordinates
  * use a presence byte, and the selection flag uses a three-state byte whose codes differ from
- * those in DealOption, so the two encodings must not be mixed.
+ * those in DealOption, so the two encodings must not be mixed. It also reports the great-circle
+ * distance to a point or to another address, which needs both lat and lng to be set, and renders
+ * the non-blank address parts as a single line.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -12,6 +14,9 @@
 import com.mellatra.nearbuymobile.feature.discovery.RatingModel;
 
 public class LocationAddress implements Parcelable {
+    // Mean Earth radius used by the haversine distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String city;
     public Double lat;
     public Double lng;
@@ -26,6 +31,11 @@
     public RatingModel rating;
 
     public LocationAddress() {
+    }
+
+    public LocationAddress(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     protected LocationAddress(Parcel in) {
@@ -48,6 +58,40 @@
         // readValue reads the type tag that writeValue put first, so rating must hold a type that
         // Parcel.writeValue supports.
         rating = (RatingModel) in.readValue(RatingModel.class.getClassLoader());
+    }
+
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this address to the given point, or null
+     * when this address has no coordinates.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside [0, 1] for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another address, or null when either address
+     * lacks coordinates or the other address is null.
+     */
+    public Double distanceTo(LocationAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -85,6 +129,22 @@
         return 0;
     }
 
+    /**
+     * Joins the non-blank address parts into one line: street number and first street line
+     * separated by a space, then the second street line, sublocation, city and postal code, each
+     * after ", ". Returns an empty string when every part is blank.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", streetNumber);
+        appendPart(builder, " ", streetAddress1);
+        appendPart(builder, ", ", streetAddress2);
+        appendPart(builder, ", ", sublocation);
+        appendPart(builder, ", ", city);
+        appendPart(builder, ", ", postalCode);
+        return builder.toString();
+    }
+
     public static final Creator<LocationAddress> CREATOR = new Creator<LocationAddress>() {
         @Override
         public LocationAddress createFromParcel(Parcel in) {
@@ -96,4 +156,18 @@
             return new LocationAddress[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
